When a gift package holds more than two prizes, the rank PK packet dialog shows only the first two and says nothing about the rest, so a user can win something and never learn of it. Every prize in the package should be seen. The dialog has room for two, so larger packages should be shown two at a time, moving on by itself about every three seconds and starting over after the last prizes, until the dialog closes. A lone prize at the end appears by itself. Packages with one or two prizes should look as they do today.

The dialog has two fixed slots, layout1 and layout2, and onViewCreated fills them once. If prizes.size is below 2, it hides layout2 and fills the first slot. Otherwise it fills both slots from prizes[0] and prizes[1]. Nothing reads an index above 1, so a third prize is dropped, and the existing comment even says so. The dialog exists to tell the user what the package contains, so a silent omission is a real gap in its job.

Take a package with Gift and num 3, Rose and num 1, and Car and num 2. Today the labels read Giftx3 and Rosex1, and Car never appears. With the new behaviour the dialog opens with the same two labels. After 3000 ms it shows Carx2 with layout2 hidden, and after another 3000 ms it returns to Giftx3 and Rosex1. For a package with only Gift, the result is Giftx3 and a hidden second slot both before and after, and no timer starts.

I considered a scrolling list or extra slots, but either needs a different layout resource, while the two slots already work. Tapping the close button to advance would change what tvClose means, and tapping the prizes would be a gesture that nobody is told about. Turning the pages on a timer needs no new views and no explanation. The pages loop because a user who looks away during the first pair would otherwise have no way to get it back.

Splitting the list with chunked(2) suits the slots well. Each page has one or two entries, so the present single-prize and two-prize branches become one question about the page: does it have a second prize? The same local function then serves the first display and every later one. It has to set the visibility of layout2 on every page, because an odd prize at the end hides that slot and the loop must bring it back. Chunking also copies the entries into new lists, so prizes added to or removed from the attachment's list while the dialog is open cannot shift an index under the timer. That keeps the file's promise that the attachment is read once.

The timer must not outlive the view, because a late callback would touch mBinding after the view is gone. Posting through the view itself is tempting, but View.removeCallbacks only reaches the main handler's queue while the view is attached to a window. A dismissed dialog has probably left its window by the time onDestroyView runs, so the pending callback could survive. I therefore give the fragment its own Handler on the main looper and clear it in onDestroyView, before calling super. If the view is created again, the pages start from the first one.

BaseRoomFragment calls RankPkPacketFragment.show with its child fragment manager and ignores the returned fragment, so it needs no change. The close button is still wired after the first page is filled, and the branch for a null attachment or an empty list still dismisses at once. One visible effect is that the dialog may change size when an odd last prize hides layout2, depending on the layout. I accept that, because putting the first prize beside the last one would suggest a pair that the package does not list that way. The header comment also has to mention that larger packages are shown in turn.

A test should cover packages of one, two, three and four prizes. The first two should keep the same labels after the interval has passed, with nothing left pending on the handler. Three prizes should pin the hidden second slot on the last page and its return when the loop restarts. Four should show both slots on both pages. A further case should destroy the view while a page turn is pending, advance the main looper past 3000 ms and check that no page is drawn.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with one or two prize images and count labels, taken from the gift package
- * attachment held by MultiRoomPkModel. The dialog closes itself when there is nothing to show. The
+ * attachment held by MultiRoomPkModel. More than two prizes are shown in turn, two at a time. The
+ * dialog closes itself when there is nothing to show. The
  * attachment is read once, in onViewCreated, so it must be set before show is called; later
  * changes are not reflected.
  */
 package com.bravatro.hanhan.avroom.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.bravatro.hanhan.R
@@ -20,41 +23,52 @@
 
 @ActLayoutRes(R.layout.dialog_rank_pk_packet)
 class RankPkPacketFragment : BaseDialogFragment<DialogRankPkPacketBinding>() {
+    private val pageHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val attachment = MultiRoomPkModel.get().giftPackageAttachment
         // A null attachment or an empty prize list dismisses the dialog at once, and the close
         // button is never wired.
         if (attachment != null && !ListUtils.isListEmpty(attachment.prizes)) {
-            // A single prize hides the second slot. Two or more prizes fill both slots, and any
-            // prizes past the second are not shown.
-            if (attachment.prizes.size < 2) {
+            // Each page holds up to two prizes, and a page with a single prize hides the second
+            // slot. Several pages are shown in a loop until the dialog closes.
+            val pages = attachment.prizes.chunked(2)
+            fun showPage(index: Int) {
+                val page = pages[index]
                 ViewUtils.setVisible(mBinding.layout1)
-                ViewUtils.setGone(mBinding.layout2)
-                ImageLoadUtils.loadImage(mBinding.iv1, attachment.prizes[0].prizeImgUrl)
+                ImageLoadUtils.loadImage(mBinding.iv1, page[0].prizeImgUrl)
                 // The label is the name, the letter x, then the count, with no spaces: name Gift
                 // and num 3 give Giftx3.
-                mBinding.tv1.text = attachment.prizes[0].prizeName + "x" + attachment.prizes[0]
-                    .num
-            } else {
-                ViewUtils.setVisible(mBinding.layout1)
-                ViewUtils.setVisible(mBinding.layout2)
-                ImageLoadUtils.loadImage(mBinding.iv1, attachment.prizes[0].prizeImgUrl)
-                ImageLoadUtils.loadImage(mBinding.iv2, attachment.prizes[1].prizeImgUrl)
-                mBinding.tv1.text = attachment.prizes[0].prizeName + "x" + attachment.prizes[0]
-                    .num
-                mBinding.tv2.text = attachment.prizes[1].prizeName + "x" + attachment.prizes[1]
-                    .num
+                mBinding.tv1.text = page[0].prizeName + "x" + page[0].num
+                if (page.size < 2) {
+                    ViewUtils.setGone(mBinding.layout2)
+                } else {
+                    ViewUtils.setVisible(mBinding.layout2)
+                    ImageLoadUtils.loadImage(mBinding.iv2, page[1].prizeImgUrl)
+                    mBinding.tv2.text = page[1].prizeName + "x" + page[1].num
+                }
+                if (pages.size > 1) {
+                    pageHandler.postDelayed({ showPage((index + 1) % pages.size) }, PAGE_INTERVAL_MS)
+                }
             }
+            showPage(0)
             mBinding.tvClose.setOnClickListener { v: View? -> dismissAllowingStateLoss() }
         } else {
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onDestroyView() {
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
 
         val TAG: String = RankPkPacketFragment::class.java.simpleName
+
+        private const val PAGE_INTERVAL_MS = 3000L
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager): RankPkPacketFragment {
